The full-screen ad test only waits for each splash to ask for its removal. It never checks that the splash wanted an ad, so a splash held by the error back-off could pass for a failed interstitial. The always-show setting that this test relies on has no case of its own against the back-off either, and it stays switched on afterwards. Please cover that setting: an ad is wanted despite a recent failure, and the back-off holds again once the setting is off. Each full-screen type should prove that its ad was wanted and did not load.

The interstitial test switches `FbAdsLoadingFragment.setShowAdsAlways(true)` on, sets an online value for the full-screen type, shows a splash and waits until `removed()` is true. It then does the same for the second type. The only thing it observes is that the splash asked to be removed. It does not look at why the splash asked, and that is where it is weak.

The weakness matters most for the second half. The `admob_fullscreen` splash is shown right after the `fb_fullscreen` one has ended on a failure. The native ad test ends with an assertion that, at just such a moment, the next splash has `mNeedAds` false because the error back-off holds it. So the second splash only exercises the AdMob path if the always-show setting gets it past the back-off, and nothing in the test says that it does.

Suppose the setting stopped working. Under the present lines the `admob_fullscreen` splash would have `mNeedAds` false. If a splash without ads also asks to be removed, which is probable since it has nothing to wait for, `waitForAdmob(removed())` would be satisfied and the test would be green without any interstitial having been requested. With the new lines the same splash stops at the assertion on `mNeedAds`, and the message reads "admob_fullscreen ad is wanted", so the failing type is named straight away.

I put that assertion in a small helper, `showFullScreenSplash`, which takes the type, sets the online value, calls `showSplash` and checks the flag before returning the fragment. The two halves of the test already repeat the same online key and the same call, and the new case needs them a third time. Reading the flag there is sound because `showSplash` adds the fragment with `commitNow`, so the fragment is attached when the helper gets it back. Checking after the wait would be weaker, as I would then depend on the flag keeping its value through the failure.

The second thing to pin down is the outcome of the ad itself. After each wait I assert that `getAdLoadedStatus()` is false, before the fragment is removed. An end that came from a loaded ad would otherwise look the same as an end that came from a failed one. I expect the status to stay false for both full-screen types when the load fails, but that lives in the fragment and has to be confirmed by running the tests.

The setting also deserves a case of its own, because the interstitial test uses it as a tool and does not describe it. The new case, `showAdsAlwaysOverridesTheBackOff`, starts with an ordinary splash that fails, which is what brings the back-off into force. It then switches the setting on and shows a `fb_fullscreen` splash. With the setting on, `mNeedAds` must be true; with it off at that same point, the existing assertion says that it is false. The two tests together describe both sides of the switch.

I carry the case one step further and switch the setting off again before showing a third splash, which must have `mNeedAds` false. This tells apart an option that passes over the back-off from one that wipes it. Both would satisfy the middle step. It rests on the back-off still being in force after the second failure, which is likely since everything happens within one test and a further failure should not shorten it, but this too is something the run has to confirm.

For the middle splash I choose `fb_fullscreen` on purpose. The interstitial test already waits for that type through `NoNetwork.waitFor` with the setting on, so the combination is one the test support handles. Leaving the type to whatever the default online value is would make the right kind of wait a guess. I also wait for that splash to end and remove it, so that no pending failure is left over to set `mRemoved` while the third splash is being looked at.

One alternative is to split the interstitial test into one test per type. That would name the failing type through the test name, but it would lose the present sequence, in which the second type runs directly after a failure of the first. I keep the sequence and let the assertion messages name the type instead. The order of the two types, the online key and the use of `waitForAdmob` for the second all stay as they are.

With two tests now switching the setting on, I also want them to hand it back. It is set through a static call, so it can outlive the test that made it and reach another test class running in the same process. Resetting it at the start of each test here could only protect this class. An `@After` method that sets it to false covers the tests that follow, and it runs when an assertion fails halfway as well, which a reset at the end of each test body would not. That needs the JUnit `After` import next to `Before`.

The class comment has to follow, since it speaks of one test and the other and there are now three. I describe the new case there and say that each full-screen type is checked for having wanted its ad. The assertions that exist today all remain, and production code is not involved. If the new assertions do fail on the first run, the place to look is how the fragment computes `mNeedAds` with the setting on, because that would mean the interstitial test has been passing for the wrong reason.

@@ -3,8 +3,9 @@
  * acting as its SplashListener. showSplash adds a new fragment with commitNow and resets mRemoved.
  * removeSplashFragment sets the flag when the splash asks to be removed, and the tests wait for it
  * through NoNetwork.waitFor. One test checks that a failed native ad ends the splash and holds
- * back the next one. The other checks that each configured full-screen ad type ends the splash
- * when it fails.
+ * back the next one. Another checks that the always-show setting passes over that back-off without
+ * clearing it. The last checks that each configured full-screen ad type is wanted by the splash
+ * and ends it when it fails.
  */
 package com.lantavel.barley.splashads;
 
@@ -17,6 +18,7 @@
 
 import com.adsbase.module.NoNetwork;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,13 @@
         mActivity.setContentView(container);
     }
 
+    @After
+    public void tearDown() {
+        // The setting is static, so it would otherwise stay on for other test classes in the same
+        // process.
+        FbAdsLoadingFragment.setShowAdsAlways(false);
+    }
+
     private SplashFragment showSplash() {
         // Cleared before the new fragment is added, so a flag left by the previous splash cannot
         // satisfy the next wait.
@@ -51,6 +60,16 @@
         // commitNow attaches the fragment synchronously, so mNeedAds can be read right after this
         // returns.
         mActivity.getSupportFragmentManager().beginTransaction().add(CONTAINER_ID, splash).commitNow();
+        return splash;
+    }
+
+    /** shows a splash that has to want an ad of the given full-screen type */
+    private SplashFragment showFullScreenSplash(String adsType) {
+        // The online value picks the full-screen ad type used under this app id.
+        NoNetwork.setOnlineValue("fullscreen_ads_type_pinkfatpig", adsType);
+        SplashFragment splash = showSplash();
+        // Without this, a splash held by the back-off could pass for one whose ad failed.
+        assertTrue(adsType + " ad is wanted", splash.mNeedAds);
         return splash;
     }
 
@@ -72,18 +91,36 @@
     }
 
     @Test
-    public void failedInterstitialsEndTheSplash() throws Exception {
-        FbAdsLoadingFragment.setShowAdsAlways(true);
-        // The online value picks the full-screen ad type used under this app id.
-        NoNetwork.setOnlineValue("fullscreen_ads_type_pinkfatpig", "fb_fullscreen");
+    public void showAdsAlwaysOverridesTheBackOff() throws Exception {
+        // The failure of this splash brings the back-off into force.
         SplashFragment splash = showSplash();
         NoNetwork.waitFor(removed());
         removeSplash(splash);
 
-        NoNetwork.setOnlineValue("fullscreen_ads_type_pinkfatpig", "admob_fullscreen");
-        showSplash();
+        FbAdsLoadingFragment.setShowAdsAlways(true);
+        splash = showFullScreenSplash("fb_fullscreen");
+        // Let this ad fail too, so nothing is pending when the next splash is shown.
+        NoNetwork.waitFor(removed());
+        removeSplash(splash);
+
+        // The setting only passes over the back-off, it does not clear it.
+        FbAdsLoadingFragment.setShowAdsAlways(false);
+        assertFalse("the back-off holds again once the setting is off", showSplash().mNeedAds);
+    }
+
+    @Test
+    public void failedInterstitialsEndTheSplash() throws Exception {
+        FbAdsLoadingFragment.setShowAdsAlways(true);
+        SplashFragment splash = showFullScreenSplash("fb_fullscreen");
+        NoNetwork.waitFor(removed());
+        assertFalse("fb_fullscreen ad did not load", splash.getAdLoadedStatus());
+        removeSplash(splash);
+
+        // This splash follows a failure, so it wants an ad only because of the always-show setting.
+        splash = showFullScreenSplash("admob_fullscreen");
         // The Admob variant fails through its own path, so the wait goes through waitForAdmob.
         NoNetwork.waitForAdmob(removed());
+        assertFalse("admob_fullscreen ad did not load", splash.getAdLoadedStatus());
     }
 
     /** the splash asks to be removed */
